The shift cycle test never checks that an unavailability is still open on the server while the truck is unavailable. Nor does it check that finishing leaves three closed states and no extra one. Both should be pinned down, so that a wrongly closed or surplus state fails the test.

At the unavailability step the test asks for two states and for a FinishDate on state 0, then looks at the kind and the key of state 1. It says nothing about state 1's own FinishDate. If the app sent the unavailability already closed, every check in that step would pass. At the finish, the test waits until state 2 has a FinishDate and both buttons are gone, and ends there. A fourth state sent by that last click would go unnoticed, as would state 0 or state 1 losing its FinishDate.

Both gaps concern one rule: while the shift runs, only the newest state is open, and after the finish none is. I could add single assertions on single indexes, but the finish alone would need four of them, and a failure would be harder to place. A small helper, assertStates, takes the expected count and whether the last state is open. It reads the list once, so the count and all the dates come from the same copies. At the unavailability step it takes over the count and the check on state 0, so neither is lost, and its message names the index of the state that is wrong.

The finish needs some care with timing. The present waits end as soon as state 2 is closed and the buttons are hidden, so a surplus state could still be on its way. I therefore call waitForAppThreads before counting; otherwise the new check could pass merely by being early.

Take two states where state 0 has a FinishDate and state 1 wrongly has one too. The present lines accept that, while assertStates(2, true) fails on "state 1 open", expecting true and getting false. Take four states after the finish, with state 2 closed: today the test passes, whereas assertStates(3, false) fails on the number of states, 3 against 4. For a correct cycle both calls pass.

@@ -108,8 +108,7 @@
         // is closed and a second state with the kind's key is added.
         waitFor("the unavailability", () -> unavailable(activity).getVisibility() == View.GONE);
         assertNotNull(shownText(layout(screen), "Недоступность\nРемонт ТС"));
-        assertEquals(2, states().size());
-        assertNotNull("the shift's state closed", states().get(0).get("FinishDate"));
+        assertStates(2, true);
         assertEquals(UNAVAILABLE, states().get(1).get("StateOfResourceKindCd"));
         assertEquals("1a000001-0000-4000-8000-000000000002", states().get(1).get("InaccessibilityTypeKey"));
 
@@ -128,6 +127,22 @@
         waitFor("the shift finished", () -> states().get(2).get("FinishDate") != null);
         waitFor("no more buttons", () -> startOrFinish(activity).getVisibility() == View.GONE);
         assertEquals(View.GONE, unavailable(activity).getVisibility());
+        // A surplus state could still be under way, so the threads finish before the count.
+        waitForAppThreads();
+        assertStates(3, false);
+    }
+
+    /**
+     * Checks that the server keeps this many states and that all are closed, except the last one
+     * while the shift still runs.
+     */
+    private void assertStates(int count, boolean lastOpen) {
+        List<Rec> states = states();
+        assertEquals("the number of states", count, states.size());
+        for (int i = 0; i < count; i++) {
+            boolean open = states.get(i).get("FinishDate") == null;
+            assertEquals("state " + i + " open", lastOpen && i == count - 1, open);
+        }
     }
 
     /**
